The council list lets the user tick members one at a time, but there is no way to tick or clear all of them at once. Getting only the ticked members also means walking the whole list every time. The adapter should offer a select-all/clear-all call, setAllChecked, and a way to get just the checked members, getCheckedList. Existing selection behaviour must stay as it is.

Selection in this adapter is per row only. Each row's checkbox click listener writes true or false into the `CouncilMemberInfo` it was bound to, and the bind restores the box from `isCheckedCheckbox()`. The class comment says the caller reads the result through `getDataList`. That returns every member, so each caller has to filter for the checked flag itself. There is also no bulk operation. The fragment switches the checkboxes on and off with `setCheckBoxVisible(true)` and `setCheckBoxVisible(false)`. Today a user who wants every member has to tap every row.

Both new operations belong in the adapter because it already owns the list and the flag semantics. Clearing or setting the flags from the caller would work on the model objects. The caller would then also have to call `notifyDataSetChanged()` itself, or the visible boxes would drift from the model. `setAllChecked(boolean)` sets `setCheckedCheckbox` on every item and then calls `notifyDataSetChanged()`, the same full rebind that `setCheckBoxVisible` and `setData` use. Because the bind already restores the checked state from the model, nothing in `onBindViewHolder` needs to change. I prefer the full rebind over a ranged notify for consistency with the rest of the class; the list is small.

`getCheckedList()` builds a new `ArrayList` holding only the items whose flag is true, in list order. The list object is new, but its elements are the same shared instances that `getDataList` returns. A caller that changes one therefore changes the adapter's data, just as it does today. I leave `getDataList` untouched so existing callers get exactly what they get now. The class comment currently names only `getDataList` as the way to read the selection. I extend it to mention both new methods so it stays accurate.

Take an example with three members where only the second has been tapped. `getDataList` returns all three, and the caller must filter to find the one. `getCheckedList` returns a one-element list holding the second member. After `setAllChecked(true)`, all three flags are true and every visible box shows checked after the rebind. `getCheckedList` then returns all three in their original order. After `setAllChecked(false)`, it returns an empty list.

Edge cases follow from the existing design:
- With an empty list, both methods do nothing harmful. `setAllChecked` loops zero times and rebinds nothing, and `getCheckedList` returns an empty list.
- `setAllChecked` changes the flags even while the checkboxes are hidden. That matches how per-row flags already survive `setCheckBoxVisible(false)`.

A test should cover three things:
- `getCheckedList` keeps list order and returns only flagged items.
- `setAllChecked(false)` followed by `getCheckedList` gives an empty result.
- After `setAllChecked(true)`, the objects reachable through `getDataList` all report `isCheckedCheckbox()` as true.

@@ -5,7 +5,8 @@
  * setData and registers a listener through setOnClickListener. Taps on a row or an icon are
  * reported back as adapter positions. An optional selection checkbox per row writes its state
  * straight into the shared CouncilMemberInfo objects, so the caller can read the selection later
- * through getDataList.
+ * through getDataList, or take only the checked members through getCheckedList. setAllChecked
+ * checks or clears every member at once.
  */
 package bd.com.cslsoft.icmab.adapter;
 
@@ -230,4 +231,29 @@
         return mCouncilMemberList;
     }
 
+    /**
+     * Marks every member as checked or unchecked in the shared CouncilMemberInfo objects and
+     * rebinds all rows so the checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CouncilMemberInfo councilMemberInfo : mCouncilMemberList) {
+            councilMemberInfo.setCheckedCheckbox(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose checkbox is checked, in list order. The returned list is new, but
+     * its elements are the same objects that getDataList hands out.
+     */
+    public List<CouncilMemberInfo> getCheckedList() {
+        List<CouncilMemberInfo> checkedList = new ArrayList<>();
+        for (CouncilMemberInfo councilMemberInfo : mCouncilMemberList) {
+            if (councilMemberInfo.isCheckedCheckbox()) {
+                checkedList.add(councilMemberInfo);
+            }
+        }
+        return checkedList;
+    }
+
 }
